Group requests cannot be tied to a transaction id that the caller already holds. Block, unblock, profile fetch and SIP registration accept a caller-supplied transactionId. Every group operation (create, edit, member and admin changes, delete, exit, block, unblock, pulling details or the group list) draws its own id internally and then discards it. A caller that already tracks an id, as the transfer code does when blocking a number, therefore cannot match the server's answer to a group action. Each group request should optionally carry a caller-chosen id. The existing calls must behave exactly as they do today.

Today every group builder goes through the package-level `group` helpers. The six-argument helper fills a `GroupRequest` with the group id, name, description, picture and numbers. It hands the payload to `request(op, p)`, and that two-argument `request` draws `newTransactionId()` itself. The two-argument `group(op, groupId)` shorthand fills the other fields with empty strings and an empty list, then calls the six-argument form. No path through these helpers can carry an id from outside, so none of the twelve public group builders can take one.

The contacts path already solves the same problem. `contacts` takes a `txn`, and it passes it to the three-argument `request(op, p, txn)`. Block, unblock and profile builders then forward the caller's `transactionId`, and add and presence builders pass `newTransactionId()`. The transfer code uses this when it blocks a number with an id it holds. For its group calls, such as adding users, adding admins or blocking a group, it has no such option. Those requests go out with ids the caller never learns, so their responses are probably matched some other way or not at all.

I follow the contacts pattern rather than invent a new one. The six-argument group helper gains a `txn` parameter and calls `request(op, p, txn)`. The old six-argument signature stays, and it now just passes `newTransactionId()` to the new one. The id-only shorthand gets a `txn` form too, and the old shorthand keeps its signature and draws a fresh id. The existing public builders call the old helper signatures and are left untouched, so every current caller compiles and sends the same frame it sends today.

For the public side I add a `long transactionId` overload of each group builder, placed together after `buildPullMyGroupListRequest` with one comment that explains them. Each overload names its opcode and fills the same fields as its counterpart above it. The create overload sends an empty group id and no members. Edit sends no members. The member and admin overloads leave name, description and picture empty. The id-only operations use the shorthand, and the group-list pull sends an empty group id.

I also considered a different approach. The builder could record the id of the last frame it built, and callers would read it back afterwards. But `RequestBuilder` instances are held as fields and used from response handling. A "last id" value on a shared instance would race between threads, and it would also be inconsistent with how block and unblock already work. `newTransactionId()` is public, so a caller can reserve an id first and pass it in, which is race-free. I chose that approach.

I also chose not to make the old public builders delegate to the new overloads. That would rewrite a dozen working methods for no visible gain. Keeping them on the fresh-id helpers limits the change to the helpers and the new block, and the opcode-per-operation mapping stays the same.

There is one small change in ordering. In the old path the payload was built first and the id was drawn inside `request`. Now the fresh id is drawn as an argument before the payload is built. Both happen inside the same call and still draw exactly one id per built frame, but a call that fails in a protobuf setter now consumes an id that the old path never drew. A null number in `Collections.singletonList` or a null name still fails in the protobuf setter, exactly as before.

As an example, take `lastTransactionId` at 1000. `buildDeleteGroupRequest("g1")` today sends opcode DELETE_GROUP_REQUEST with header requestId "1001" and transactionId 1001, and leaves the counter at 1001. It does the same under the new lines. `buildDeleteGroupRequest("g1", 5000)` sends the same payload with requestId "5000" and transactionId 5000, and it does not touch the counter, so the next fresh id is still 1001. Similarly, `buildAddUsersToGroupRequest("g1", numbers, 7)` carries id 7 and the same group id and numbers as the two-argument form.

Other comments stay accurate. The file header says methods that take a transactionId use it instead of drawing a new one, and the new overloads do exactly that. The comment on the id-only shorthand still lists delete, exit, block, unblock and pull details. I extend the main group helper's comment to say that it now takes the id from its caller, the way `contacts` does.

A test should build each overload with a fixed id and parse the frame back with `parseDelimitedFrom`. It should check the opcode, the `GroupRequest` fields, that the header requestId equals the decimal string of the id and transactionId equals the id, and that `lastTransactionId` is unchanged. It should also check that the existing two- and one-argument builders still advance the counter by exactly one and produce the same payload as before.

@@ -96,19 +96,31 @@
 
     /**
      * Every group request carries all five fields, and builders that don't need the name,
-     * description, picture or members pass empty strings and an empty list.
-     */
+     * description, picture or members pass empty strings and an empty list. As with contacts, the
+     * caller supplies the transaction id, so any group request can use an id the caller already
+     * holds.
+     */
+    ByteArrayOutputStream group(Opcode op, String groupId, String name, String description, String profilePic, List<String> numbers, long txn) {
+        return request(op, Payload.newBuilder().setGroupRequest(GroupRequest.newBuilder().setGroupId(groupId).setName(name)
+                .setDescription(description).setProfilePic(profilePic).addAllNumbers(numbers)), txn);
+    }
+
+    /** Same as above with a freshly drawn transaction id. */
     ByteArrayOutputStream group(Opcode op, String groupId, String name, String description, String profilePic, List<String> numbers) {
-        return request(op, Payload.newBuilder().setGroupRequest(GroupRequest.newBuilder().setGroupId(groupId).setName(name)
-                .setDescription(description).setProfilePic(profilePic).addAllNumbers(numbers)));
+        return group(op, groupId, name, description, profilePic, numbers, newTransactionId());
     }
 
     /**
      * Shorthand for group requests that need only the id, such as delete, exit, block, unblock and
      * pull details.
      */
+    ByteArrayOutputStream group(Opcode op, String groupId, long txn) {
+        return group(op, groupId, "", "", "", Collections.<String>emptyList(), txn);
+    }
+
+    /** Id-only shorthand with a freshly drawn transaction id. */
     ByteArrayOutputStream group(Opcode op, String groupId) {
-        return group(op, groupId, "", "", "", Collections.<String>emptyList());
+        return group(op, groupId, newTransactionId());
     }
 
     /**
@@ -326,6 +338,56 @@
         return group(Opcode.PULL_MY_GROUP_LIST_REQUEST, "");
     }
 
+    // The same group requests with the caller's transactionId instead of a fresh one, like block
+    // and unblock above; each sends exactly the payload of its counterpart.
+    public ByteArrayOutputStream buildCreateGroupRequest(String name, String description, String profilePic, long transactionId) {
+        return group(Opcode.CREATE_GROUP_REQUEST, "", name, description, profilePic, Collections.<String>emptyList(), transactionId);
+    }
+
+    public ByteArrayOutputStream buildEditGroupRequest(String groupId, String name, String description, String profilePic, long transactionId) {
+        return group(Opcode.UPDATE_GROUP_INFO_REQUEST, groupId, name, description, profilePic, Collections.<String>emptyList(), transactionId);
+    }
+
+    public ByteArrayOutputStream buildAddUsersToGroupRequest(String groupId, List<String> numbers, long transactionId) {
+        return group(Opcode.ADD_USERS_TO_GROUP_REQUEST, groupId, "", "", "", numbers, transactionId);
+    }
+
+    public ByteArrayOutputStream buildDeleteUserFromGroupRequest(String groupId, String number, long transactionId) {
+        return group(Opcode.DELETE_USER_FROM_GROUP_REQUEST, groupId, "", "", "", Collections.singletonList(number), transactionId);
+    }
+
+    public ByteArrayOutputStream buildAddAdminsToGroupRequest(String groupId, List<String> numbers, long transactionId) {
+        return group(Opcode.ADD_ADMINS_TO_GROUP_REQUEST, groupId, "", "", "", numbers, transactionId);
+    }
+
+    public ByteArrayOutputStream buildDeleteAdminsFromGroupRequest(String groupId, List<String> numbers, long transactionId) {
+        return group(Opcode.DELETE_ADMINS_FROM_GROUP_REQUEST, groupId, "", "", "", numbers, transactionId);
+    }
+
+    public ByteArrayOutputStream buildDeleteGroupRequest(String groupId, long transactionId) {
+        return group(Opcode.DELETE_GROUP_REQUEST, groupId, transactionId);
+    }
+
+    public ByteArrayOutputStream buildExitGroupRequest(String groupId, long transactionId) {
+        return group(Opcode.EXIT_GROUP_REQUEST, groupId, transactionId);
+    }
+
+    public ByteArrayOutputStream buildBlockGroupRequest(String groupId, long transactionId) {
+        return group(Opcode.BLOCK_GROUP_REQUEST, groupId, transactionId);
+    }
+
+    public ByteArrayOutputStream buildUnblockGroupRequest(String groupId, long transactionId) {
+        return group(Opcode.UNBLOCK_GROUP_REQUEST, groupId, transactionId);
+    }
+
+    public ByteArrayOutputStream buildPullGroupDetailsRequest(String groupId, long transactionId) {
+        return group(Opcode.PULL_GROUP_DETAILS_REQUEST, groupId, transactionId);
+    }
+
+    public ByteArrayOutputStream buildPullMyGroupListRequest(long transactionId) {
+        return group(Opcode.PULL_MY_GROUP_LIST_REQUEST, "", transactionId);
+    }
+
     // PSTN calls
     public ByteArrayOutputStream buildCallStartRequest(String destinationNumber, String callId, String sdp, String brandPin) {
         // Starts an outgoing call with the local SDP; the caller supplies callId, and the end, ICE
